The fake server in the extractor tests can only answer 200 with a page or 404 with nothing. There is no way to check how extraction handles a server error that still sends a body, or that a failed fetch does not stick once the site recovers. The tests need a way to give chosen URLs another status, and a case covering both points.

The handler in setUp picks a body by prefix-matching the request URL against the keys of pages. It then sends 200 with that body, or 404 with a length of -1 when nothing matched. The status therefore always follows from whether a page exists. The only failure the tests can produce is a missing page, which failingPagesReturnMinusOneWithTheCause already covers with the unknown ID none0000001. A real site also answers with errors such as 503 while still sending an HTML body. The tests cannot show that the extractor refuses such a body rather than parsing it as a watch page. They also cannot show that a failure is not remembered, although cacheAnswersTheSecondRequestWithoutFetching proves that successes are remembered.

I am adding a second map, statuses, keyed and matched exactly like pages. When a request matches one of its keys, that code replaces the usual 200 or 404. Any matching page is still sent as the body. I considered a special marker inside the body strings instead, but that would mix the response line into page content, and every existing page would have to be checked against it. A parallel map leaves every current test untouched. With no statuses entry, the code is still body == null ? 404 : 200, and the length is still -1 exactly when there is no body. Under the old lines a request for watch?v=busy0000001 with a page gets 200 and the page. Under the new lines, with statuses holding 503 for that URL, it gets 503 with the same page bytes. With statuses empty it gets 200 again. The comment on the sendResponseHeaders line says a length of -1 means a 404. That is now only the default, so I reword it to say that no body is sent.

The new case serves a valid watch page for busy0000001 under a 503. It expects -1 with a non-null error, the same outcome the other failure cases assert. It then joins the worker, because the cache test notes that caching happens after the result is reported. It clears statuses, resolves a fresh VideoInfo with the same ID, and expects 0 with the itag 18 URL from FORMATS. If the extractor parsed error bodies, the first assertion would fail. If failures were cached, the second would fail.

HashMap access from the server threads is already unsynchronised for pages, and this test follows the same pattern. It changes statuses only after the first resolve has finished and its worker has been joined, so no request is in flight during the change. Each JUnit test gets a fresh instance, so tearDown needs no clearing. Probably HttpDownloader treats any non-2xx code as a failure, as it does for 404. That is what this case pins down.

The change lives only in this test class: one field, the handler's status choice, and one new test placed after the existing failure test.

@@ -49,6 +49,11 @@
 	 * fetches for the cache test.
 	 */
 	private final List<String> requests = new ArrayList<String>();
+	/**
+	 * Status codes that replace the usual 200 or 404 for matching URLs, keyed and matched like
+	 * pages. A matching page is still sent as the body.
+	 */
+	private final HashMap<String, Integer> statuses = new HashMap<String, Integer>();
 	private DownloadManager manager;
 
 	@Before
@@ -58,10 +63,13 @@
 			String url = exchange.getRequestURI().toString();
 			synchronized (requests) { requests.add(url); }
 			String body = null;
+			Integer status = null;
 			for (String key : pages.keySet()) if (url.startsWith(key)) body = pages.get(key);
+			for (String key : statuses.keySet()) if (url.startsWith(key)) status = statuses.get(key);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-			// A length of -1 sends a 404 with no body for any URL that matches no page.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+			int code = status != null ? status : body == null ? 404 : 200;
+			// A length of -1 sends no body, which is what any URL that matches no page gets.
+			exchange.sendResponseHeaders(code, body == null ? -1 : bytes.length);
 			if (body != null) { OutputStream out = exchange.getResponseBody(); out.write(bytes); out.close(); }
 			exchange.close();
 		});
@@ -192,6 +200,24 @@
 	}
 
 	@Test
+	public void serverErrorsAreNotTakenForPagesOrCached() throws Exception {
+		// The body is a valid watch page, but the 503 status must make the fetch fail.
+		pages.put("http://m.youtube.com/watch?v=busy0000001", watchPage("Busy", "OK", FORMATS));
+		statuses.put("http://m.youtube.com/watch?v=busy0000001", 503);
+		Listener l = resolve(new VideoInfo(1, "busy0000001"));
+		assertEquals(-1, l.result);
+		assertNotNull(l.error);
+		// Lets any work done after the report finish before the server recovers.
+		l.worker.join(10000);
+
+		// Once the server answers 200 again the same video resolves, so the failure was not kept.
+		statuses.clear();
+		l = resolve(new VideoInfo(1, "busy0000001"));
+		assertEquals(0, l.result);
+		assertEquals("http://v/18", l.item.getFormat(18).url);
+	}
+
+	@Test
 	public void cacheAnswersTheSecondRequestWithoutFetching() throws Exception {
 		pages.put("http://m.youtube.com/watch?v=vid00000002", watchPage("Two", "OK", FORMATS));
 		VideoInfo item = new VideoInfo(1, "vid00000002");
